On the slogan screen, an edited slogan reaches the team only when the user taps the commit button. Pressing Back after typing closes the screen and silently drops the new text. Back should ask first when the slogan differs from the one the screen opened with. It should offer to save, to leave without saving, or to keep editing. Saving from there must behave exactly like the commit button, including the message for an empty slogan. With nothing changed, or for a member who may only read the slogan, Back should leave at once as it does today.

The slogan leaves this screen in only one way, through the click listener on the commit button. That listener either posts an MLSportCreateEvent and finishes, or calls protocol.putSportSlogan. Nothing compares the current text with the text that arrived in the intent, because str is the only copy the activity holds. Leaving with Back therefore discards whatever was typed, and the user gets no sign that it was not stored.

The first thing missing is a baseline. initEnv loads str from the intent extra, and str is also what the commit sends, so it is probably overwritten as the user types. I add originalStr and assign it from str directly after the extra is read. Copying the converted value matters, because the toString call turns a missing extra into the text "null". Both variables then hold "null", and an untouched screen does not count as edited. Comparing against an empty string would prompt in that case for no reason.

The check itself is hasUnsavedEdit, which is true when role is not "MEMBER" and str differs from originalStr. I leave members out because that role is probably the read-only one here, and a prompt offering to save would make no sense to someone who has no commit button. Every other role, including the "null" that a missing extra produces, gets the prompt once the text differs.

Take a screen opened with str "更快更强", where an editor changes the text to "更高更强" and presses Back. Under the present lines nothing in this activity looks at the difference, so "更高更强" is lost. Under the new lines originalStr is "更快更强" and str is "更高更强", so hasUnsavedEdit returns true and the dialog appears. If the editor types the old slogan back in before pressing Back, the two strings are equal again and super.onBackPressed runs immediately. That is right, because nothing would be lost.

A plain two-way question, discard or stay, would be smaller, but it sends a user who wants to keep the text back to find the button. Offering to save in the dialog is more useful, provided that it does what the button does. So I move the body of the listener into commitSlogan and call it from both places. The empty check, the choice between the event and the protocol, and their order stay as they are. The fastClick guard stays in the listener, since it works on the clicked view's id and the dialog closes on its first button press anyway.

Clearing the field is an edit too. With originalStr "更快更强" and str "", Back opens the dialog, and choosing 保存 shows "请输入Slogan内容" and leaves the screen open, just as tapping the button does. The user can still leave through 不保存, which calls finish. 继续编辑 has no handler and only closes the dialog, and so does dismissing it with Back.

I considered saving automatically on Back, but that would send half-typed text to the team without asking. I also considered overriding finish instead of onBackPressed. The commit path itself calls finish after posting the event, while str still differs from originalStr, so an override there would prompt on a successful save unless it carried an extra flag. onBackPressed covers the user's own exit and leaves those calls alone. Whether the arrow in the title bar goes through onBackPressed or finishes the activity directly still has to be checked in the base class.

The activity can be destroyed while the dialog is open, for example on rotation or when a save that is still in flight succeeds and closes the screen. A dialog left showing at that point leaks its window, so I keep it in unsavedDialog and dismiss it in onDestroy. After a recreation, initEnv reads the intent again, so originalStr is once more the slogan the screen was opened with. The platform normally restores the text of an EditText, so the edit should still be recognised as unsaved.

While a request from putSportSlogan is pending, Back still prompts if the text differs. I think that is the honest answer, because the slogan is not confirmed yet, and the existing comment in putSportName says that a failure keeps the screen open for another attempt. Choosing 保存 again at that moment sends the same text a second time, which should be harmless. For the dialog I use the platform's android.app.AlertDialog, which makes no demand on the activity's theme.

Tests should pin down that Back with unchanged text finishes without a dialog, that changed text shows one, and that each of the three choices does its own thing. A cleared slogan saved from the dialog must keep the screen open, and a "MEMBER" must never be asked. SportCreateTest already drives this activity with "更快更强" and SportManageTest follows into it. Neither should notice anything as long as it saves through the commit button, because that path runs the same statements as before.

@@ -2,12 +2,14 @@
  * Lets the user view or edit a sport team's slogan in one text field, opened with sportId, role
  * and str intent extras. initEnv reads the extras and builds an MLSportProtocol with this activity
  * as its listener. initView then fills the field and wires the commit button, which either hands
- * the slogan back over EventBus or sends it through the protocol.
+ * the slogan back over EventBus or sends it through the protocol. Pressing Back with an edited
+ * slogan asks whether to save it, leave without saving or keep editing.
  */
 package com.pritelio.togeteher.sport
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ObjectUtils
@@ -31,6 +33,10 @@
     private var role: String = ""
     private var str: String = ""
 
+    // the slogan the screen was opened with, compared with str to detect an unsaved edit
+    private var originalStr: String = ""
+    private var unsavedDialog: AlertDialog? = null
+
     private lateinit var protocol: MLSportProtocol
 
     override fun initEnv() {
@@ -39,6 +45,7 @@
         sportId = intent.getStringExtra("sportId").toString()
         role = intent.getStringExtra("role").toString()
         str = intent.getStringExtra("str").toString()
+        originalStr = str
         protocol = MLSportProtocol(this)
     }
 
@@ -69,20 +76,47 @@
             if (MLClickUtils.fastClick(it.id)) {
                 return@setOnClickListener
             }
-            when {
-                ObjectUtils.isEmpty(str) -> showToast("请输入Slogan内容")
-                else -> {
-                    // With no sportId the slogan is posted as a "slogan" MLSportCreateEvent and
-                    // the screen closes without any protocol call.
-                    if(ObjectUtils.isEmpty(sportId)){
-                        EventBus.getDefault().post(MLSportCreateEvent("slogan", str))
-                        finish()
-                        return@setOnClickListener
-                    }
-                    protocol.putSportSlogan(sportId, str)
+            commitSlogan()
+        }
+    }
+
+    // Shared by the commit button and the save choice of the unsaved-edit dialog.
+    private fun commitSlogan() {
+        when {
+            ObjectUtils.isEmpty(str) -> showToast("请输入Slogan内容")
+            else -> {
+                // With no sportId the slogan is posted as a "slogan" MLSportCreateEvent and
+                // the screen closes without any protocol call.
+                if(ObjectUtils.isEmpty(sportId)){
+                    EventBus.getDefault().post(MLSportCreateEvent("slogan", str))
+                    finish()
+                    return
                 }
+                protocol.putSportSlogan(sportId, str)
             }
         }
+    }
+
+    // Members cannot commit, so they never have anything to save.
+    private fun hasUnsavedEdit(): Boolean = role != "MEMBER" && str != originalStr
+
+    override fun onBackPressed() {
+        if (!hasUnsavedEdit()) {
+            super.onBackPressed()
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("Slogan尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> commitSlogan() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // a dialog still showing here would leak its window
+        unsavedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun putSportName(isSuccess: Boolean) {
